Every LED starts at 15 by 15, and a width or height that is cleared goes back to 15, whatever its type. An application that registers its own LED type, say a wide bar, must size every LED by hand and loses that size on each reset. Let a type state its own default width and height when it is declared. LEDs should take that size on creation, on reset, and on a change of type unless they were given another size. Sizes that are not positive and finite should be refused. Types declared by name alone must keep 15 by 15.

The size of an LED is decided today without any regard to its type. The static block declares the width and height attributes with a default of `new Float(15f)` each, and `setAttributeValue` writes the same `new Float(15f)` when either attribute is given null or `VALUE_NOT_SET`. The number is written out three times, and none of those places looks at the shape being drawn.

`Type` offers nothing to look at either. Its named constructor passes the name to the superclass, calls `setName` and adds the instance to the shared registry. Applications can add shapes, and I know the LED renderer also puts types into that registry, so the set is open. What a new shape cannot say is how large it is meant to be. A long bar and a round lamp both begin as a square of 15.

The natural owner of this fact is the type. I considered keeping a table in `IltLed` from type to size, but that would be a second registry beside the enum one, and a type could be in one and absent from the other. Two fields on `Type`, filled by a constructor that takes a name, a width and a height, keep the shape and its proportions together, and every holder of a type can read them through two getters.

The existing constructors must go on meaning what they mean. `Type(String)` delegates to the new one with `DEFAULT_SIZE` for both values, so it still ends with the same `setName` and `addElement` calls. The no-argument constructor does not register anything and keeps that trait; the field initialisers give it 15 by 15. I make `DEFAULT_SIZE` a compile-time constant on purpose: `IltLed` and `Type` refer to each other while they initialise, and a constant is inlined, so it cannot be read too early in either order.

A size that is zero, negative, infinite or not a number makes no sense as a default, and it would spread to every LED of that type. The new constructor throws `IllegalArgumentException` for these, and it does so before `addElement`, so a refused type never reaches the registry. The test is written as `size > 0f` together with an infinity check; a NaN fails the comparison by itself, so it needs no case of its own. Types built by name alone always pass.

Resetting is the simple half. When a width or height arrives as null or `VALUE_NOT_SET`, I read the current type and write its default for that attribute. If the type attribute holds no `IltLed.Type` at all, the helper falls back to `DEFAULT_SIZE`, which is today's answer. Callers that clear the width of an LED and expect 15 therefore still get 15 as long as its type was declared by name alone, and a test already pins that for a plain LED.

Changing the type is the half that needs thought, because creation depends on it. The named constructor first runs the superclass constructor and then calls `setType` with the requested type. If only resets consulted the type, a new wide LED would still come up as 15 by 15 until someone cleared its dimensions. So a type change has to carry the size along, provided that the size was the default one and not a choice of the application.

I decide that by comparison: if the current value equals the default of the previous type, or is null or not set, the LED follows the new type; otherwise its size stays. The alternative is a flag per dimension that remembers an explicit assignment. I do not want that here, since `initializeObject` probably runs from within the superclass constructor, and instance fields of `IltLed` with initialisers would be overwritten after that. A flag would also be lost wherever only attribute values are copied or saved.

The cost of comparing is one ambiguous case. An application that sets a width equal to the default of the present type has not told us anything we can distinguish from leaving it alone, so that width will follow the next type too. I accept this and say so in the comment on the helper. The two dimensions are judged separately, so an LED with its own width can still have its height follow.

Take a type named Wide with defaults 30 and 10. Under the present lines such a pair cannot be declared; with the name alone, a new LED of that type has width 15 and height 15, and clearing the width gives 15 again. Under the new lines the constructor's `setType` finds a previous default of 15 and a new one of 30, sees that the width is 15 or unset, and writes 30; the height goes to 10 in the same way. Clearing the width later gives 30.

Now let the application set the width of that LED to 40 and then switch it to a type declared by name alone. Today the type is stored and nothing else happens. With the change, the width of 40 differs from the previous default of 30 and stays, while the height of 10 matches and becomes 15. A height left at a bar's 10 on a shape meant to be 15 high would be the surprise, so I think following is right.

For programs that declare no sizes nothing should move, including notifications. When the old and new defaults are equal, the helper returns before it reads or writes the dimension, so a switch between two types of 15 by 15 stores the type and nothing more. Objects that are not a `Type` are still dropped silently, and null or `VALUE_NOT_SET` still resolves to `DefaultType`; that path now goes through the same helper, so falling back to the default type adjusts the size as well.

There is one new read to be careful about: the previous type is fetched before the new one is stored, and this can happen during construction, when no type has been set. I keep the result as an `Object` and test it with `instanceof`, so neither null nor the not-set marker causes a cast failure. That the superclass allows an attribute to be read that early is probably so, given that it accepts writes there, but it should be checked by constructing an LED through each constructor. The type is stored before the sizes, so a listener on a size change already finds the new type in place.

Tests should pin down a new LED of a 30 by 10 type, the reset of each dimension to 30 and 10, and the switch in both directions with untouched sizes. They should also cover the mixed case of width 40 and default height, a plain LED that stays at 15 after null, and a refused declaration for zero, negative, NaN and infinite values that leaves the registry without the name. Because the registry is shared and static, the type names used there should be unique to each test.

@@ -1,9 +1,10 @@
 /*
  * Defines an LED card item. Its static block builds the class metadata, adds width and height
  * attributes that default to 15, runs the mapper and attacher configurators, and registers styles
- * for the class and for both attributes. The nested Type class holds the named LED shapes, and
- * each one registers itself in an enum registry. Instances read and write their shape through
- * TypeAttribute, and setAttributeValue replaces null or unset values with defaults.
+ * for the class and for both attributes. The nested Type class holds the named LED shapes with
+ * their default sizes, and each one registers itself in an enum registry. Instances read and
+ * write their shape through TypeAttribute, and setAttributeValue replaces null or unset values
+ * with defaults. A width or height that was not chosen by the application follows the type.
  */
 package ilog.tgo.model;
 
@@ -28,6 +29,12 @@
 
 public class IltLed extends IltCardItem {
 
+  /**
+   * Width and height of an LED whose type declares no size of its own. This must stay a
+   * compile-time constant: Type reads it while the two classes initialize each other.
+   */
+  private static final float DEFAULT_SIZE = 15f;
+
   public static IltAttribute WidthAttribute;
   public static IltAttribute HeightAttribute;
 
@@ -37,9 +44,9 @@
     Trace.BeginInit(IltLed.class);
     metainfo = new IltObjectInfo(IltLed.class, "IltLed");
     WidthAttribute = new IltAttribute("width", Float.class,
-        metainfo, new Float(15f));
+        metainfo, new Float(DEFAULT_SIZE));
     HeightAttribute = new IltAttribute("height", Float.class,
-        metainfo, new Float(15f));
+        metainfo, new Float(DEFAULT_SIZE));
     // Reading Type.Circular here forces Type to initialize, which creates and registers every
     // shape constant before the mapper and style setup below runs.
     DefaultType = Type.Circular;
@@ -92,16 +99,49 @@
           IltLedTypeArrayEditor.class);
     }
 
+    private float defaultWidth = IltLed.DEFAULT_SIZE;
+    private float defaultHeight = IltLed.DEFAULT_SIZE;
+
     public Type() {
     }
 
+    /**
+     * Creates and registers a type whose LEDs are 15 by 15 by default.
+     */
     public Type(String name) {
+      this(name, IltLed.DEFAULT_SIZE, IltLed.DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates and registers a type with its own default size. Both dimensions must be positive
+     * and finite, otherwise an IllegalArgumentException is thrown and nothing is registered.
+     */
+    public Type(String name, float defaultWidth, float defaultHeight) {
       super(name);
+      if (!IsValidLedSize(defaultWidth) || !IsValidLedSize(defaultHeight)) {
+        throw new IllegalArgumentException("Invalid default size for LED type " + name
+            + ": " + defaultWidth + " x " + defaultHeight);
+      }
       this.setName(name);
+      this.defaultWidth = defaultWidth;
+      this.defaultHeight = defaultHeight;
       // Each Type built with a name is added to the shared registry; the no-argument constructor
       // skips this step.
       Type.metainfo.addElement(this);
     }
+
+    private static boolean IsValidLedSize(float size) {
+      // NaN fails the comparison, so it is refused as well.
+      return (size > 0f) && !Float.isInfinite(size);
+    }
+
+    public float getDefaultWidth() {
+      return this.defaultWidth;
+    }
+
+    public float getDefaultHeight() {
+      return this.defaultHeight;
+    }
   }
 
   public static Type DefaultType;
@@ -109,7 +149,7 @@
 
   /**
    * Starts from a null state. The given type goes through setAttributeValue, so a null type
-   * becomes DefaultType.
+   * becomes DefaultType. The LED takes the default size of the resulting type.
    */
   public IltLed (String name, IltLed.Type type){
     super((IltObjectState)null, name);
@@ -140,19 +180,60 @@
       // is stored. Any other object is dropped without error because of the return below.
       if ((attributeValue == null) || 
           (attributeValue == IlpAttributeValueHolder.VALUE_NOT_SET)) {
-        super.setAttributeValue(attribute, DefaultType);
+        this.changeLedType(DefaultType);
       } else if (attributeValue instanceof IltLed.Type) {
-        super.setAttributeValue(attribute, attributeValue);
+        this.changeLedType((IltLed.Type)attributeValue);
       }
       return;
     } else if (((attribute == HeightAttribute) || (attribute == WidthAttribute))
         && ((null == attributeValue) || (IlpAttributeValueHolder.VALUE_NOT_SET == attributeValue))) {
-      // A width or height given as null or VALUE_NOT_SET is reset to 15, matching the attribute
-      // default declared in the static block.
-      super.setAttributeValue(attribute, new Float(15f));
+      // A width or height given as null or VALUE_NOT_SET is reset to the default size of the
+      // current type.
+      super.setAttributeValue(attribute,
+          GetDefaultLedSize(attribute, this.getAttributeValue(TypeAttribute)));
       return;
     }
     super.setAttributeValue(attribute, attributeValue);
+  }
+  /**
+   * Stores the type, then lets the width and the height follow it where they apply.
+   */
+  private void changeLedType(IltLed.Type type) {
+    // Kept as an Object: during construction there may be no type yet.
+    Object previousType = this.getAttributeValue(TypeAttribute);
+    super.setAttributeValue(TypeAttribute, type);
+    this.adaptLedSize(WidthAttribute, previousType, type);
+    this.adaptLedSize(HeightAttribute, previousType, type);
+  }
+  /**
+   * Moves one dimension from the default of the previous type to that of the new type. Any other
+   * value was chosen by the application and is kept. A value set explicitly to the previous
+   * default cannot be told apart from the default itself, so it follows the type too.
+   */
+  private void adaptLedSize(IlpAttribute attribute, Object previousType, IltLed.Type type) {
+    Float previousSize = GetDefaultLedSize(attribute, previousType);
+    Float size = GetDefaultLedSize(attribute, type);
+    if (size.equals(previousSize)) {
+      return;
+    }
+    Object currentSize = this.getAttributeValue(attribute);
+    if ((currentSize == null)
+        || (currentSize == IlpAttributeValueHolder.VALUE_NOT_SET)
+        || previousSize.equals(currentSize)) {
+      super.setAttributeValue(attribute, size);
+    }
+  }
+  /**
+   * Returns the default width or height for the given type, or DEFAULT_SIZE if the value is not
+   * an LED type.
+   */
+  private static Float GetDefaultLedSize(IlpAttribute attribute, Object type) {
+    if (!(type instanceof IltLed.Type)) {
+      return new Float(DEFAULT_SIZE);
+    }
+    IltLed.Type ledType = (IltLed.Type)type;
+    return new Float((attribute == HeightAttribute)
+        ? ledType.getDefaultHeight() : ledType.getDefaultWidth());
   }
   public static IltLegend GetClassLegend() {
     return metainfo.getLegend();
